The progress bar appears the moment the loading state arrives and disappears the moment it ends. A load that finishes in a fraction of a second therefore flashes a spinner over the icon, which looks like a glitch. Whoever uses the view should be able to set a time in milliseconds that a load must last before the bar shows; a shorter load should never show it. Repeated loading states must not start the wait again, and nothing may stay scheduled while the view is detached. The binder must keep getting each state without delay, and views that set nothing must behave as they do today.

Today showState ties the progress bar directly to the state string. When the state equals STATE_LOADING it calls makeVisible on the bar at once, and for STATE_ERROR or anything else it calls makeGone. There is no notion of how long a load has been running, so the bar's time on screen is exactly the time between two delivered states. For a slow load that is right. For one that ends almost immediately it is a flicker, and a caller has no means of softening it short of holding back the loading state itself.

Holding the state back outside would be the wrong cure. The same string goes to the binder through module?.showState(state), and to anyone watching stateLiveData, so delaying it would delay them as well and make the reported state untrue. The thing to hold back is only the bar, and this view is the only place that decides about the bar. So I want a property here, loadingDelayMillis, that affects the bar's visibility and nothing else.

The simplest version would post a delayed makeVisible whenever STATE_LOADING arrives and cancel it on any other state. That breaks down because STATE_LOADING can be applied more than once during one load: a caller can post it again, and a fresh attach delivers the latest value again. Restarting the timer each time could push the bar back indefinitely, while ignoring repeats needs a flag that must survive detaching. I prefer to remember when loading was first applied, in loadingSince, and to derive everything from that moment.

With that in place the rule is short. If loadingSince is null, the bar is gone. Otherwise the remaining time is the delay minus the elapsed uptime; if it is above zero the bar is gone and a check is scheduled for when it runs out, and if it is zero or less the bar is visible. One function, updateProgressBar, applies the rule, and it always removes an earlier scheduled check first, so there is never more than one waiting. I use SystemClock.uptimeMillis because that is the clock postDelayed works with, so the check does not fire before the remaining time is really over.

Take a delay of 300 and a load that lasts 120 milliseconds. Under the present lines the bar becomes visible at 0 and gone at 120. Under the new ones, at 0 the remaining time is 300, so the bar is gone and a check waits; at 120 STATE_IDLE sets loadingSince to null, the check is removed and the bar stays gone. The user sees no spinner, while the binder, once one is set, still gets both states as they are delivered.

Now take the same delay with a load of 2000 milliseconds, where STATE_LOADING is delivered a second time at 200. The second delivery finds loadingSince already set and keeps it, so the remaining time is 100 and the check is scheduled for 300, not 500. The bar is visible from about 300 until the load ends at 2000. Today it would be visible from 0.

The default has to be 0, so that existing views see no difference. With 0 the remaining time is never positive, so the bar becomes visible in the same call that applies STATE_LOADING, without a trip through the message queue. A negative value works out the same way and needs no special check. STATE_ERROR, STATE_IDLE and unknown strings all led to makeGone before and still do; since both of those branches did the same thing, they fold into one that clears loadingSince.

Detaching needs care. The observer is removed there, so a check left behind could touch the bar of a view that no longer follows its state. I remove the check at the same point. Nothing is lost, because a newly registered observer receives the latest value: on the next attach a STATE_LOADING comes in again, finds the old loadingSince, and either shows the bar or schedules what is left. One consequence I accept is that time spent detached counts towards the delay. If a load ends and another begins entirely while the view is detached, the view only learns of STATE_LOADING and treats it as the same load, so the bar may come early, which is no worse than today.

The property can also change in the middle of a load. I let the setter apply the rule straight away when loadingSince is set, so lowering the delay can bring the bar up at once, and raising it can hide the bar until the longer time has passed. When no load has been applied the setter only stores the value and leaves the bar alone. A binder is given the wrapper in bindViews, so that is probably a natural place to set the delay. The setter touches views, so unlike setState it belongs on the main thread, and its comment should say so.

I leave a matching attribute for layout files out. It would need a declared styleable resource outside this class, and the property covers the need by itself. I also leave out a minimum time for the bar to remain once shown: it would keep the bar up after STATE_ERROR or STATE_IDLE, which goes against the rule that only STATE_LOADING shows it.

A test should control the main looper's clock and pin down a few things: with the default, the bar is visible as soon as STATE_LOADING is applied; with 300, it is still gone at 299 and visible at 300; a load ended at 120 never shows it; a repeated STATE_LOADING does not move the moment it appears; and after a detach and attach during the wait the bar still appears. It should also check that the binder receives STATE_LOADING while the bar is still held back.

@@ -3,11 +3,13 @@
  * passes each state on to an optional IconStateBinder. setState posts from any thread and the
  * change reaches showState through an observer that is registered only while the view is attached.
  * A newly registered observer receives the latest value, so a state posted while detached is
- * applied on the next attach.
+ * applied on the next attach. The progress bar can be held back for loadingDelayMillis, so that a
+ * short load does not flash it; the binder is never held back.
  */
 package com.solnotor.lorlalia.ui.iconloading
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -26,7 +28,11 @@
 
     private val mutableStateLiveData = MutableLiveData(STATE_IDLE)
     private val stateObserver = Observer<String> { state -> showState(state) }
+    private val progressBarUpdate = Runnable { updateProgressBar() }
     private var module: IconStateBinder? = null
+
+    // Uptime at which the running load was first applied, null while the state is not STATE_LOADING
+    private var loadingSince: Long? = null
 
     val stateLiveData: LiveData<String>
         get() = mutableStateLiveData
@@ -37,6 +43,19 @@
      */
     val state: String
         get() = mutableStateLiveData.value ?: STATE_IDLE
+
+    /**
+     * How long a load has to last, in milliseconds, before the progress bar appears. With the
+     * default of 0 it appears at once. A change during a load counts from the start of that load.
+     * Unlike setState this must be set on the main thread.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (loadingSince != null) {
+                updateProgressBar()
+            }
+        }
 
 
     init {
@@ -52,6 +71,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 stateLiveData.removeObserver(stateObserver)
+                // The next attach delivers the state again and schedules what is left of the delay
+                removeCallbacks(progressBarUpdate)
             }
         })
     }
@@ -78,17 +99,40 @@
 
 
         // Only STATE_LOADING shows the progress bar; error, idle and any other string hide it.
+        // A repeated STATE_LOADING keeps the first start time, so the delay does not begin again.
         if (state == STATE_LOADING) {
-            findViewById<ProgressBar>(R.id.iconLoadingView).makeVisible()
-        } else if (state == STATE_ERROR) {
-            findViewById<ProgressBar>(R.id.iconLoadingView).makeGone()
+            loadingSince = loadingSince ?: SystemClock.uptimeMillis()
         } else {
-            findViewById<ProgressBar>(R.id.iconLoadingView).makeGone()
+            loadingSince = null
         }
+        updateProgressBar()
 
 
         // Null until setModule runs, so earlier states only change the progress bar.
         module?.showState(state)
+    }
+
+    /**
+     * Shows the progress bar if a load has lasted for loadingDelayMillis and hides it otherwise.
+     * While the delay is still running, the next check is scheduled for its end.
+     */
+    private fun updateProgressBar() {
+        removeCallbacks(progressBarUpdate)
+
+        val progressBar = findViewById<ProgressBar>(R.id.iconLoadingView)
+        val since = loadingSince
+        if (since == null) {
+            progressBar.makeGone()
+            return
+        }
+
+        val remaining = loadingDelayMillis - (SystemClock.uptimeMillis() - since)
+        if (remaining > 0) {
+            progressBar.makeGone()
+            postDelayed(progressBarUpdate, remaining)
+        } else {
+            progressBar.makeVisible()
+        }
     }
 
     companion object {
